The lazy package cache has no way to look at a package without loading it. Any `get`, `valueAt` or `values` call that reaches a placeholder starts a full load through VAppManagerService. Code that only wants to know whether a package is loaded, or how much loading is still ahead, has no way to ask without paying that cost. A read-only view of the cache that never loads anything is wanted.

VPackageMap keeps a registered but unloaded package as a key with a null value, and keeps its PackageSetting in srcMap. The overridden `get` and `valueAt` treat such a null as a trigger. They call confirmRead, which runs `VAppManagerService.get().loadPackage(ps)` and then drops the setting. `values()` walks every index through `valueAt`, so it loads everything. Among the non-loading reads are `srcValues`, which gives settings rather than packages, and the inherited `containsKey`, which cannot tell a loaded entry from a placeholder. A caller that only wants to know whether a package is loaded, or to use it only if it is already there, has no way to ask without a load.

I want three additions. The first is a `peek(String)` on VPackageMap that returns `super.get(pkg)` under the PackageCacheManager.class monitor. It returns the loaded package, or null for both a placeholder and an unknown key, and it never enters confirmRead. The second is a `pendingCount()` that counts the entries whose value is still null. The third is a static `peekPackage(String)` on the outer class, next to the static `putSrc`, that forwards to `PACKAGE_CACHE.peek` under the same lock.

Counting null values is more reliable than `srcMap.size()`. If something later calls a plain `put` with a real value for a key that came in through `putSrc`, srcMap keeps the setting. `srcValues` still prefers that setting over the one in mExtras, so srcMap can hold entries that are no longer pending. I walk the indices with `super.valueAt(i)` rather than `valueAt(i)`, because the overridden form would load each placeholder it counts.

Here is an example. After `putSrc("com.a", s)`, `get("com.a")` today runs loadPackage and returns whatever the load stored. With the new code, `peek("com.a")` returns null and leaves the entry alone. `containsKey("com.a")` stays true, and `pendingCount()` gives 1. Once a normal `get` has loaded it, `peek` returns the same VPackage and `pendingCount()` drops to 0. If the load stored nothing, confirmRead removes the key. After that `peek` returns null and the entry is no longer counted. A test should cover those three states. It should also check that `peek` never calls loadPackage and that `values()` still loads everything as before.

Taking the monitor in `peek` also matters while a load is in progress. The lock is reentrant, so a call from inside loadPackage on the same thread simply reads the current value and does not depend on the `looped` guard. The existing methods keep their behaviour exactly, so nothing that relies on lazy loading through `get` changes. The new methods only add a path that does not load.

@@ -150,6 +150,31 @@
             }
             return c;
         }
+
+        /**
+         * Returns the package only if it is already loaded. An unloaded entry gives null and
+         * stays unloaded, so this never asks VAppManagerService to load anything.
+         */
+        public VPackage peek(String pkg) {
+            synchronized (PackageCacheManager.class) {
+                return super.get(pkg);
+            }
+        }
+
+        /**
+         * Number of registered packages that still wait for their first read.
+         */
+        public int pendingCount() {
+            synchronized (PackageCacheManager.class) {
+                int count = 0;
+                for (int i = 0; i < size(); i++) {
+                    if (super.valueAt(i) == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 
     public static void appendExtraPackageAnalyze(VPackage pkg){
@@ -167,5 +192,14 @@
         }
     }
 
+    /**
+     * Looks a package up without loading it; null when it is unknown or not loaded yet.
+     */
+    public static VPackage peekPackage(String packageName){
+        synchronized (PackageCacheManager.class){
+            return PACKAGE_CACHE.peek(packageName);
+        }
+    }
+
 
 }
